Removing an item from the try-at-home cart, or adding it to the wishlist, can act on the wrong product. The tap stores only a list position, and the SKU is looked up from that position when the request runs. If the cart is refreshed or another item is selected in between, the position can point at a different product. Both actions must apply to the product that was at the chosen position when it was selected. If there was no product there, they should do nothing. The selected position and the emitted action codes must stay the same.

The remove and wishlist actions each take two steps. First a handler such as onDeleteRequested stores an index in selectedPosition and emits an action code. Later removeTahCartItem or addProductToWishlist starts a coroutine on ioContext, and only there does getSku(getSelectedPosition()) turn the index into a SKU. What the user picked is a product, but what the view model remembers is a place in a list.

That is harmless only while the list stays still. The cart can be replaced at any time, because the function just above setSelectedPositionValue posts a whole new model to cartLiveData. The SKU lookup takes no cart argument, so it presumably reads whichever model is current when it runs. The gap between tap and request is probably long enough to matter, since code 2 means only that a delete was requested, and a confirmation step most likely follows it.

Take a cart with SKUs A1 and B2, where the user asks to delete A1. onDeleteRequested(0) stores 0. Before the removal runs, a refreshed cart arrives that holds only B2. With the present lines, getSku(0) now gives B2, and B2 is what goes to TahCartRepository.fetchTahCart. With the new lines, A1 is stored together with position 0 at the tap, and A1 is what the repository receives, whatever the cart looks like by then.

There is a second, narrower window. Both functions evaluate getSelectedPosition() inside the launched block, and they do so twice: once for the blank check and once for the call. Suppose the cart holds A1 and B2, onItemSelected(0) is followed by addProductToWishlist(), and onItemSelected(1) runs before the coroutine gets a thread. The wishlist call then uses B2 today. The two reads can even disagree with each other, so that the check passes for one product and the request goes out for another.

The cure is to resolve the SKU at the moment of selection and keep it next to the position. I add a private nullable field, selectedPositionSku, which is written whenever selectedPosition is written. I prefer this to clearing the selection whenever a new cart arrives, because that would silently drop a removal the user has already asked for. I also prefer it to passing the SKU in as a parameter, since the fragment calls addProductToWishlist() with no arguments and that call has to keep working.

The existing selectedSku field looks like a candidate, but I leave it alone. It has its own public getter and setter, so other code can change it independently of the position that the remove and wishlist actions use. Sharing it would tie two separate selections together and could change what getSelectedSku() returns after a delete tap. A separate private field has no such effect on callers.

Three handlers assign selectedPosition directly: onItemSelected, onItemTextSelected and onDeleteRequested. The fourth writer is setSelectedPositionValue. Instead of repeating the lookup four times, I make setSelectedPositionValue the one place that stores both values and have the three handlers call it. Each handler still stores its selection before it sets actionEvent, so an observer that starts the request directly from the event already finds the right SKU. The codes 2, 3 and 4 are emitted as before, and the stored position is still exactly the index that was passed in.

The lookup at selection time must not introduce a new failure. Storing an index is a plain assignment today and accepts any integer, including the -5 that marks an unset position. I therefore read the product through getProductList()?.getOrNull(position), which gives null for a negative index, for an index past the end and for a missing list. Calling getSku directly would be riskier, because it probably does not check the upper bound and a tap handler could then throw. A null SKU fails the blank check later, and no request is made.

In the two request functions I read selectedPositionSku into a local value before launching, so each function needs a block body that returns the Job instead of an expression body. The coroutine then works on one fixed value for both the check and the call, which closes the second window. The declared return type stays Job, the repository call still runs on ioContext, and the result is still posted to the same LiveData. The wishlist flag is still raised only for a non-blank SKU, just before the call.

Some side effects are worth stating. Calling removeTahCartItem twice without a new selection now sends the same SKU both times, whereas today the second call may hit whichever product has moved into that position. A position that is past the end of a shortened cart no longer matters, because the SKU is already known. Conversely, a position stored before any product is there yields no request, even if a cart arrives afterwards. I accept that, because nobody can have picked a product that was not yet on screen.

One point still has to be checked outside this class: how the repository and the server respond when asked to remove a SKU that the refreshed cart no longer contains. Whatever the answer, asking for the product the user chose is right, and deleting a different one is not. Three comments also have to change. The one on onDeleteRequested says that only the position is stored, and the ones inside the request functions describe reading the SKU through the shared position.

A test should load a cart with A1 and B2, call onDeleteRequested(0), replace the cart with one that holds only B2, run removeTahCartItem and expect A1 at the repository. The same sequence with onItemSelected and addProductToWishlist should also deliver A1. A further case should select position 0, launch the request, select position 1 before the coroutine runs, and still expect A1. Finally, selecting -5 or index 2 in a cart of two products should neither throw nor reach the repository, while getSelectedPosition() returns the index that was given.

@@ -78,6 +78,13 @@
     private var selectedItemPosition: Int = -5
 
     /**
+     * SKU of the product that was at selectedPosition when that position was stored, or null when
+     * the cart had no product there. addProductToWishlist and removeTahCartItem act on this SKU,
+     * so a cart update between the tap and the request cannot redirect them to another product.
+     */
+    private var selectedPositionSku: String? = null
+
+    /**
      * Filled by loadFromBundle and passed to fetchLandingCart, so the bundle has to be loaded
      * before loadTahCartPage runs.
      */
@@ -392,7 +399,7 @@
     }
 
      fun onItemSelected(index: Int) {
-        selectedPosition = index
+        setSelectedPositionValue(index)
         actionEvent.value = 3
     }
 
@@ -420,7 +427,7 @@
       */
      fun onItemTextSelected(index: Int, title: String) {
         pendingText = title
-        selectedPosition = index
+        setSelectedPositionValue(index)
         actionEvent.value = 4
     }
 
@@ -467,11 +474,11 @@
     }
 
      /**
-      * Only the position is stored here; removeTahCartItem later reads this same position to
-      * choose the SKU.
+      * Stores the position together with the SKU found there now; removeTahCartItem later removes
+      * that SKU, even if the cart has changed in the meantime.
       */
      fun onDeleteRequested(index: Int) {
-        selectedPosition = index
+        setSelectedPositionValue(index)
         actionEvent.value = 2
     }
 
@@ -675,32 +682,36 @@
     }
 
     // // addIn wishlist click action
-     fun addProductToWishlist() : Job =  viewModelScope.launch(ioContext)
-        {
-            // Uses the position stored by onItemSelected, onDeleteRequested, onItemTextSelected or
-            // setSelectedPositionValue. The adding flag is raised before the repository call, and
-            // nothing in this function lowers it again.
-            if (isNotBlank(getSku(getSelectedPosition()))) {
+     fun addProductToWishlist() : Job {
+        // Uses the SKU stored by onItemSelected, onDeleteRequested, onItemTextSelected or
+        // setSelectedPositionValue. It is read before the launch, so a later selection cannot
+        // change the product of this request.
+        val sku = selectedPositionSku
+        return viewModelScope.launch(ioContext) {
+            // The adding flag is raised before the repository call, and nothing in this function
+            // lowers it again.
+            if (isNotBlank(sku)) {
                 setWishlistAdding(true)
-
-                    val response = getSku(getSelectedPosition())?.let { TahCartRepository.addToWishlist(it)}
-                    getWishlistResponse().postValue(response)
-
-            }
-        }
+                val response = sku?.let { TahCartRepository.addToWishlist(it) }
+                getWishlistResponse().postValue(response)
+            }
+        }
+    }
 
     // remove item from view
 
-     fun removeTahCartItem() : Job = viewModelScope.launch(ioContext){
-                // Reads the SKU at the shared selectedPosition, so that position has to be set,
-                // normally by onDeleteRequested, before this runs. The repository result is posted
-                // to getRemoveItemResponse from the IO coroutine.
-                if (isNotBlank(getSku(getSelectedPosition()))) {
-                        val response = getSku(getSelectedPosition())?.let { TahCartRepository.fetchTahCart(it) }
-                        getRemoveItemResponse().postValue(response)
-
-                }
-            }
+     fun removeTahCartItem() : Job {
+        // The SKU has to be stored, normally by onDeleteRequested, before this is called. Like
+        // the wishlist request, it is read before the launch.
+        val sku = selectedPositionSku
+        return viewModelScope.launch(ioContext) {
+            // The repository result is posted to getRemoveItemResponse from the IO coroutine.
+            if (isNotBlank(sku)) {
+                val response = sku?.let { TahCartRepository.fetchTahCart(it) }
+                getRemoveItemResponse().postValue(response)
+            }
+        }
+    }
 
      /**
       * Besides returning the title, this stores index in summaryIndex, which getSummaries then
@@ -826,8 +837,13 @@
         cartLiveData.postValue(response)
     }
 
+     /**
+      * The only place that stores selectedPosition, so the SKU is always stored with it. A
+      * negative position, or one past the end of the product list, stores a null SKU.
+      */
      fun setSelectedPositionValue(position: Int) {
         selectedPosition = position
+        selectedPositionSku = getProductList()?.getOrNull(position)?.sku
     }
 
 
